The two feedback-mail builders each carry their own copy of the same device-info logic: reading the phone model and language with the same fallback, then writing the Phone Model, Sys Version, App Version and Language lines. Any change to one of these lines, such as a new label or another device field, has to be made twice and can easily drift. I want that shared part written once and used by both builders. The mail text each one returns must stay exactly as it is today, separators included, with `<br/>` or any other separator.

Both public methods open the same way. They declare `modle` and `language` as empty strings and fill them inside one try block from `Build.MODEL` and `Locale.getDefault().getLanguage()`, so that if anything throws, any field not yet filled stays empty. Then each appends three identical lines for Phone Model, Sys Version and App Version, each ending with the separator `s`, and then a Language line. Only the header before this block differs, and so does what follows the Language line. `getEmailSubject` writes five separators and the "--debug info--" marker. `getEmailSubjectContent` writes the caller's subtitle and two separators.

The one real difference in the shared part is the separator after Language. In `getEmailSubjectContent` it is always there. In `getEmailSubject` it appears only when `ratingGoogle` is true, because the Ratings line follows. When `ratingGoogle` is false, Language is the last line and the body must not end in a separator. This is what makes the two copies look different at a glance, and it probably explains why nobody merged them.

I plan one private helper that takes the builder, the context and `s`. It reads the model and language with the same try/catch, keeping the same empty-string fallback and the original comment. It appends the three fixed lines with their trailing separators and then the Language line with no separator. Leaving Language unterminated is deliberate. It is the shorter of the two shapes, and each caller can add what it needs. `getEmailSubject` adds `s` plus the Ratings line only inside `if (ratingGoogle)`, so its else branch goes away. `getEmailSubjectContent` always adds a trailing `s` after the helper returns.

The code suggests an alternative: have the helper always end Language with `s`, and make `getEmailSubject` trim the last separator when there is no rating. Trimming is fragile, since `s` is an arbitrary string like `<br/>`, and it would be more code than it saves. A boolean "terminate Language" parameter would also work, but it pushes the caller's layout decision into the helper for no gain. Letting each caller append its own tail is the simplest option and keeps every byte where it is. I also keep the locals named `modle`, since renaming is not the point here.

The order of side effects moves slightly. In `getEmailSubjectContent` the subtitle is now formatted before `Build.MODEL` is read, not after. Neither read has visible effects, and a `%` in `eamilSubtitle` is still read by `String.format` as a format specifier just as before, so callers see no difference. The fallback still behaves the same: one try block covers both reads, so an exception from the model read leaves language empty as well, exactly as today. The explanatory comment about the fallback moves with the code into the helper's doc comment. The method doc comments stay true as written. Language is still last and unterminated when there is no rating, and every line in `getEmailSubjectContent` still ends with `s`.

Here is a worked example with s = "\n", model "Pixel", SDK 33, version name "1.2", language "en", ratingGoogle true and rating 4. Today `getEmailSubject` returns five newlines, then "--debug info--\n", "Phone Model：Pixel\n", "Sys Version：33\n", "App Version：1.2\n", "Language：en\n" and "Ratings：4.0". With the helper, the header and the three lines are identical. The helper ends with "Language：en", and the rating branch appends "\n" and then "Ratings：4.0", giving the same string. With ratingGoogle false, both versions stop at "Language：en" with nothing after it.

For `getEmailSubjectContent` with subtitle "Hi" and s = "<br/>", today's result is "Hi<br/><br/>Phone Model：Pixel<br/>Sys Version：33<br/>App Version：1.2<br/>Language：en<br/>". The new version builds "Hi<br/><br/>", the helper writes up to "Language：en", and the final append of `s` restores the trailing "<br/>". This matches the `<br/>` separator the cleanup utility passes to both methods, so those calls compile unchanged and get the same text.

No public signature changes. A test should pin both builders' exact output for a fixed separator. It should cover `getEmailSubject` with ratingGoogle true and false, checking in particular that the false case has no trailing separator. It should also check that `getEmailSubjectContent` always ends with the separator.

@@ -24,26 +24,12 @@
      * "Ratings：4.0".
      */
     public static String getEmailSubject(Context context, float ratingValue, boolean ratingGoogle, String s) {
-        String modle = "";
-        String language = "";
-        // If reading the model or the default locale throws, the field keeps its empty-string
-        // value and the line is still written.
-        try {
-            modle = Build.MODEL;
-            language = Locale.getDefault().getLanguage();
-        } catch (Exception e) {
-            //获取失败时使用空值
-        }
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("%s%s%s%s%s--debug info--%s", s, s, s, s, s, s));
-        sb.append(String.format("Phone Model：%s%s", modle, s));
-        sb.append(String.format("Sys Version：%s%s", Build.VERSION.SDK_INT, s));
-        sb.append(String.format("App Version：%s%s", AppUtil.getVersionName(context), s));
+        appendDeviceInfo(sb, context, s);
         if (ratingGoogle) {
-            sb.append(String.format("Language：%s%s", language, s));
+            sb.append(s);
             sb.append(String.format("Ratings：%s", ratingValue));
-        } else {
-            sb.append(String.format("Language：%s", language));
         }
 
         return sb.toString();
@@ -55,6 +41,20 @@
      * Language, ends with s.
      */
     public static String getEmailSubjectContent(Context context, String eamilSubtitle, String s) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(eamilSubtitle + "%s%s", s, s));
+        appendDeviceInfo(builder, context, s);
+        builder.append(s);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the Phone Model, Sys Version and App Version lines, each followed by s, and then the
+     * Language line with no trailing separator, so callers decide what comes after it. If reading
+     * the model or the default locale throws, the field keeps its empty-string value and the line
+     * is still written.
+     */
+    private static void appendDeviceInfo(StringBuilder sb, Context context, String s) {
         String modle = "";
         String language = "";
         try {
@@ -63,13 +63,10 @@
         } catch (Exception e) {
             //获取失败时使用空值
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format(eamilSubtitle + "%s%s", s, s));
-        builder.append(String.format("Phone Model：%s%s", modle, s));
-        builder.append(String.format("Sys Version：%s%s", Build.VERSION.SDK_INT, s));
-        builder.append(String.format("App Version：%s%s", AppUtil.getVersionName(context), s));
-        builder.append(String.format("Language：%s%s", language, s));
-        return builder.toString();
+        sb.append(String.format("Phone Model：%s%s", modle, s));
+        sb.append(String.format("Sys Version：%s%s", Build.VERSION.SDK_INT, s));
+        sb.append(String.format("App Version：%s%s", AppUtil.getVersionName(context), s));
+        sb.append(String.format("Language：%s", language));
     }
 
 }
